The registration form's birth date is covered only by one date: every test fills the form with 17 May 1995. That date cannot show whether a one-digit day is saved with a leading zero. It also does not exercise the ends of the picker's month range or a leap day. I want the shared form-filling step to take the birth date as an input. I also want cases that pin the saved "dob" for a January date with a one-digit day, a December date and 29 February. A wrong day-month layout or a padding slip should then fail a test rather than reach the server.

The personal-details tests share one helper, `fillDetails`. It types the names, picks a gender, chooses the first category row, enters an address and a pin code, and types the e-mail. Then it opens the birth-date picker and calls `date.updateDate(1995, 4, 17)` before pressing the positive button. The first test checks that the saved `personalDetails` has `dob` equal to "17-05-1995". That single value is the only thing in the file that says how the app turns a picker date into the stored string.

One example pins more than it seems, but not everything. The picker takes a zero-based month, so 4 becoming "05" already shows that the month is shifted by one and padded to two digits. The day, though, is 17, which has two digits anyway. A formatter that pads the month but writes the day raw would give "17-05-1995" just the same, and the test would pass. The other end of the month range is also untouched. December is 11 in the picker and must become "12" with no padding, and only a date late in the year shows that. A leap day is the other date where a hand-built formatter, or a calendar that rolls over, could slip. Nothing in the file picks one.

So the need is concrete. The helper hard-codes the date, which means every new birth-date case would copy the whole form-filling sequence. I would rather make the date an input to `fillDetails`: year, month and day, with the month zero-based exactly as `DatePickerDialog.updateDate` takes it. The helper then passes them straight through. Keeping the picker's own convention avoids a second translation inside the test, which would itself be a place for an off-by-one to hide. The javadoc has to say the month is zero-based so a reader does not pass 5 for May.

The two existing callers of `fillDetails` pass `1995, 4, 17`. With that, the first test's assertion on "17-05-1995" stays exactly as it is. The short-mobile test fills the form the same way as before. Its checks are that nothing is saved, no `pendingOtp` exists and the mobile error is visible. None of them depend on the date, so they also stay as they are.

For the new cases I want a second private helper that does what the first test does up to the point where the details are saved. It signs in, opens `FspRegistrationActivity` with `screen_type` "from_profile", fills the form with the given date, types a valid ten-digit mobile and taps verify. Then it reads `dob` from `personalDetails`. The first test's javadoc says that verify saves the details and the server texts the code. The saved record therefore exists before any OTP is entered, and these cases need not go through the pin view or the eligibility dialog at all. That keeps them short and pointed at the one value.

I considered reusing the whole first test with different dates, so that each case also verifies the mobile and presses Next. That would triple the slowest path, the OTP entry and the eligibility dialog, without adding anything about the date. If the eligibility flow ever broke, all the date cases would fail for a reason that has nothing to do with dates. Stopping at the save keeps a failure's meaning narrow.

The helper asserts, with a message, that `personalDetails` is present before it reads `dob`. Without that, a form that refused to save for some other reason would surface as a null pointer from `getAsJsonObject`. It would then be unclear which part failed. The message "details not saved" says it at once.

The three cases follow from the gaps above. The first is 5 January 2001, passed as `2001, 0, 5`. Under the present formatting that the first test implies, this should give "05-01-2001". It checks day padding, which nothing checks today, and month zero becoming "01", the lower edge of the shift. The second is 31 December 2000, passed as `2000, 11, 31`, which should give "31-12-2000". It is the upper edge of the month range and the last day of a month. The third is 29 February 1996, passed as `1996, 1, 29`, which should give "29-02-1996". That shows a leap day survives the picker and the formatter rather than turning into 1 March.

To compare a present and a new value concretely: today the only date ever chosen is (1995, 4, 17), and it saves "17-05-1995". After the change that same call still saves "17-05-1995". A call with (2001, 0, 5) is now possible, and the test expects "05-01-2001". If the day were not padded, that case would see "5-01-2001" and fail, while the old test would still pass.

Each case starts from a fresh backend, because `@Before` starts a new `BackendServer` on port 0 and `@After` stops it. So `learner()`, which reads the second user record, sees only what that case saved. The pin-code step inside `fillDetails` still picks the first search result for "5600". The category still picks row 0. Neither depends on the date, so the cases differ only in the birth date.

Nothing else in the file needs to move. The declaration tests do not use `fillDetails`. The only class-level behaviour they share is the backend lifecycle, which stays as it is. The new cases add no imports: `Activity`, `Intent`, `FspRegistrationActivity`, `SignIn`, `R` and the JUnit assertions are all already imported. What the new cases pin down is the exact saved string for each boundary date. If the app ever changes its stored date layout, these assertions fail together and name the dates that broke.

@@ -63,7 +63,7 @@
     public void personalDetailsAreSavedAndTheMobileVerified() throws Exception {
         SignIn.signInIntent(backend, "learner@acme.test", "Learner#2024");
         Activity form = SignIn.open(FspRegistrationActivity.class, new Intent().putExtra("screen_type", "from_profile"));
-        fillDetails(form);
+        fillDetails(form, 1995, 4, 17);
         SignIn.type(form, R.id.et_otherDetails_mobile, "9876543210");
         SignIn.tap(form, R.id.tv_otherDetails_mobileVerify);
         String code = learner().get("pendingOtp").getAsString();
@@ -91,12 +91,30 @@
     public void aShortMobileNumberIsNotSent() throws Exception {
         SignIn.signInIntent(backend, "learner@acme.test", "Learner#2024");
         Activity form = SignIn.open(FspRegistrationActivity.class, new Intent().putExtra("screen_type", "from_profile"));
-        fillDetails(form);
+        fillDetails(form, 1995, 4, 17);
         SignIn.type(form, R.id.et_otherDetails_mobile, "987654321");
         SignIn.tap(form, R.id.tv_otherDetails_mobileVerify);
         assertFalse(learner().has("personalDetails"));
         assertFalse(learner().has("pendingOtp"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_otherDetails_mobileError).getVisibility());
+    }
+
+    /** A January birth date with a one-digit day is saved with both the day and the month in two digits. */
+    @Test
+    public void anEarlyBirthDateIsSavedInTwoDigitFields() throws Exception {
+        assertEquals("05-01-2001", savedBirthDate(2001, 0, 5));
+    }
+
+    /** The picker's last month (eleven, zero-based) is saved as month twelve, on the last day of the month. */
+    @Test
+    public void aDecemberBirthDateIsSavedAsMonthTwelve() throws Exception {
+        assertEquals("31-12-2000", savedBirthDate(2000, 11, 31));
+    }
+
+    /** A leap day chosen in the picker is saved as the 29th of February, not rolled into March. */
+    @Test
+    public void aLeapDayBirthDateIsSavedAsItIs() throws Exception {
+        assertEquals("29-02-1996", savedBirthDate(1996, 1, 29));
     }
 
     /** A new applicant (no saved declaration) opens the declaration: no category is chosen for them; Student, Next shows the student form. */
@@ -127,8 +145,11 @@
         assertEquals(1, types.getAdapter().getItemCount());
     }
 
-    /** The form's fields before the mobile number: names, gender, category, address and pin code, e-mail, birth date. */
-    private static void fillDetails(Activity form) throws Exception {
+    /**
+     * The form's fields before the mobile number: names, gender, category, address and pin code, e-mail, birth date.
+     * The birth date is chosen in the picker as given, with the month zero-based as the picker takes it.
+     */
+    private static void fillDetails(Activity form, int year, int month, int day) throws Exception {
         SignIn.type(form, R.id.et_full_name, "Leo Learner");
         SignIn.type(form, R.id.et_father_name, "Lars Learner");
         SignIn.type(form, R.id.et_mother_name, "Lena Learner");
@@ -147,9 +168,23 @@
         form.findViewById(R.id.et_fsp_date_of_birth).performClick();
         SignIn.idle(1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1995, 4, 17);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.idle(1);
+    }
+
+    /**
+     * Fills the form with the given picker date (zero-based month), verifies a valid mobile so the details are saved,
+     * and returns the birth date as the server stored it.
+     */
+    private String savedBirthDate(int year, int month, int day) throws Exception {
+        SignIn.signInIntent(backend, "learner@acme.test", "Learner#2024");
+        Activity form = SignIn.open(FspRegistrationActivity.class, new Intent().putExtra("screen_type", "from_profile"));
+        fillDetails(form, year, month, day);
+        SignIn.type(form, R.id.et_otherDetails_mobile, "9876543210");
+        SignIn.tap(form, R.id.tv_otherDetails_mobileVerify);
+        assertTrue("details not saved", learner().has("personalDetails"));
+        return learner().getAsJsonObject("personalDetails").get("dob").getAsString();
     }
 
     private JsonObject learner() {
